The bus line details screen lists every stop, but tapping one has no effect. The heading only ever shows the line's full run from origin to terminal, so a rider who boards and leaves partway has to count stops by eye. Let the rider tap a boarding stop and then a later alighting stop, and have the heading show that section with the number of stops ridden. It should be easy to correct or clear the choice, and the choice should survive a rotation. Until a stop is tapped, the heading reads as it does today.

The screen describes one whole line. Its heading is addressTxt, filled once in initData with the origin and terminal that the AMapUtil helpers take out of the line name. The activity also implements onItemClick, but the body is empty and its comment says that clicks are accepted and do nothing. So the hook for reacting to a stop exists, and the screen throws the information away.

That is a real gap for this screen, because few people ride a line from end to end. What a rider usually wants to know is how many stops lie between the place where they get on and the place where they get off. The data for that is already in the BusLineItem, and the only missing parts are a remembered choice and a place to show it.

I keep the choice as two integers, the index of the boarding stop and the index of the alighting stop. Indexes serve better than names here: the number of stops ridden is simply their difference, and a loop line that calls at one name twice still gives two distinct positions. RecyclerView.NO_POSITION stands for a stop that has not been picked, which spares me a sentinel of my own and cannot collide with a real row.

The heading is the natural place for the result, since it already has the shape of one place, an arrow and another place. A toast would vanish before the rider had read it, and a new view would need a layout change. Marking the chosen rows would be a nice addition, but it belongs to the adapter, and the heading names both stops anyway. I therefore move the heading text into one method that is called both when the screen opens and after each tap, so the two can never disagree.

The tap rules need some care because a line runs in one direction. The first tap sets the boarding stop. A tap further along sets the alighting stop. A tap on an earlier stop while only the boarding stop is set moves the boarding stop there, because this line does not carry anyone backwards and swapping the two silently would describe a different trip from the one tapped. Once both are set, a tap on any third stop begins a fresh choice, and a tap on either chosen stop clears everything and brings the full run back.

Take a line with stops at positions 0 to 9. Today, tapping position 2 and then position 6 leaves the heading at origin → terminal, because onItemClick does nothing. With the new handling, the first tap shows the name of stop 2 followed by → 请选择下车站, and the second shows both names followed by （4站）, from 6 minus 2. The boarding stop itself is not counted, which is how riders normally count.

From that state, a tap on position 1 makes stop 1 the boarding stop and drops the old alighting stop, so the prompt returns. A tap on 2 or 6 instead restores the origin and terminal text. If the rider starts with the last stop, position 9, nothing lies beyond it to alight at, but this is no dead end: any earlier tap moves the boarding stop, and tapping 9 again clears it.

Rotation matters because the two fields live in the activity and a recreated instance starts with both unset. initData already receives savedInstanceState, so I write both indexes in onSaveInstanceState and read them back just before the heading is filled. The default on reading is NO_POSITION, so a bundle without these keys behaves like a fresh start. The stops themselves need no saving, as they come with the BusLineItem that the screen is opened with.

When no stop is chosen, the heading is built with the same format string and the same two helper calls as now, so a rider who never taps sees exactly today's text. The title still takes its simplified name from lineName in initData. The new method reads the line name again from busLineItem, which is a plain getter and saves carrying another field around.

One assumption lies outside this class. The position handed to onItemClick is probably the index of the row in the list of stops, and the adapter probably reports a tap on any part of the row. Both should be checked in RouteDetailsAdapter, because a header row would shift every name by one. If a click ever arrived with NO_POSITION, it would match an unset field or, with both stops set, begin a fresh choice with no boarding stop, and either way clear the choice, which is harmless.

Nothing that other code relies on changes shape. The view binding assigns addressTxt and the other view fields by name, and RouteDetailsPositiveClickListener keeps a reference to the activity; the fields, the class and the signature of onItemClick all stay as they are. The file's opening comment and the comment on onItemClick both say that clicks do nothing, so both have to be rewritten along with the behaviour.

A test should pin the tap sequences more than the wording. The useful ones are 2 then 6, giving four stops; 6 then 2, leaving 2 as the boarding stop with the prompt; 2, 6 and then 1, starting over; and 2 tapped twice, restoring the full run. Recreating the activity after 2 and 6 should show the same section again, and recreating it after 2 alone should still ask for the alighting stop. One more case should open the screen without tapping and compare the heading with the present format.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one bus line passed as a parcelable BusLineItem extra. The screen lists the
  * simplified line name, the start and end stations, the first and last bus times, the distance,
- * the fare and the line type, followed by the stops. Nothing is injected, and item clicks do
- * nothing.
+ * the fare and the line type, followed by the stops. Tapping a boarding stop and then a later
+ * alighting stop turns the heading into that section of the line with its number of stops.
+ * Nothing is injected.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.services.busline.BusLineItem;
+import com.amap.api.services.busline.BusStationItem;
 import com.talvatro.tft.R;
 import com.talvatro.tft.app.utils.AMapUtil;
 import com.talvatro.tft.mvp.ui.adapter.OnItemClickListener;
@@ -26,6 +28,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 @Route(path = "/Tft/routeDetails")
@@ -54,6 +57,14 @@
 
     private BusLineItem busLineItem;
 
+    private static final String STATE_BOARDING_STOP = "state_boarding_stop";
+    private static final String STATE_ALIGHTING_STOP = "state_alighting_stop";
+
+    // Indexes into the stops of the line; NO_POSITION means not picked. The alighting stop is only
+    // set together with a boarding stop that comes before it.
+    private int boardingStop = RecyclerView.NO_POSITION;
+    private int alightingStop = RecyclerView.NO_POSITION;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_route_details;
@@ -72,9 +83,12 @@
         simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         String lineName = busLineItem.getBusLineName();
         commonToolbar.setTitle(AMapUtil.getSimpleBusLineName(lineName));
-        // The AMapUtil helpers take the origin and terminal out of the line name, shown as "origin
-        // → terminal".
-        addressTxt.setText(String.format("%s → %s", AMapUtil.getOriginStation(lineName), AMapUtil.getTerminalStation(lineName)));
+        // After a rotation the section picked before it is shown again.
+        if (savedInstanceState != null) {
+            boardingStop = savedInstanceState.getInt(STATE_BOARDING_STOP, RecyclerView.NO_POSITION);
+            alightingStop = savedInstanceState.getInt(STATE_ALIGHTING_STOP, RecyclerView.NO_POSITION);
+        }
+        showSection();
         // Either time may be null; the matching text view then keeps its layout text.
         if (busLineItem.getFirstBusTime() != null) {
             firstTimeTxt.setText(simpleDateFormat.format(busLineItem.getFirstBusTime()));
@@ -102,15 +116,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARDING_STOP, boardingStop);
+        outState.putInt(STATE_ALIGHTING_STOP, alightingStop);
+    }
+
+    @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
     }
 
     /**
-     * Clicks on stops are accepted but do nothing.
+     * Picks the section to ride: first the boarding stop, then a later alighting stop. Tapping a
+     * picked stop again clears the choice.
      */
     @Override
     public void onItemClick(int position, Object o, View v) {
+        if (position == boardingStop || position == alightingStop) {
+            boardingStop = RecyclerView.NO_POSITION;
+            alightingStop = RecyclerView.NO_POSITION;
+        } else if (boardingStop == RecyclerView.NO_POSITION
+                || alightingStop != RecyclerView.NO_POSITION
+                || position < boardingStop) {
+            // The line runs one way only, so an earlier stop can only be a new boarding stop.
+            boardingStop = position;
+            alightingStop = RecyclerView.NO_POSITION;
+        } else {
+            alightingStop = position;
+        }
+        showSection();
+    }
 
+    /**
+     * Fills the heading with the picked section, or with the full run of the line if no stop is
+     * picked.
+     */
+    private void showSection() {
+        if (boardingStop == RecyclerView.NO_POSITION) {
+            // The AMapUtil helpers take the origin and terminal out of the line name, shown as
+            // "origin → terminal".
+            String lineName = busLineItem.getBusLineName();
+            addressTxt.setText(String.format("%s → %s", AMapUtil.getOriginStation(lineName), AMapUtil.getTerminalStation(lineName)));
+            return;
+        }
+        List<BusStationItem> stations = busLineItem.getBusStations();
+        String boardingName = stations.get(boardingStop).getBusStationName();
+        if (alightingStop == RecyclerView.NO_POSITION) {
+            addressTxt.setText(String.format("%s → 请选择下车站", boardingName));
+            return;
+        }
+        // The boarding stop itself is not counted, e.g. from the third to the seventh is "4站".
+        addressTxt.setText(String.format(Locale.CHINA, "%s → %s（%d站）", boardingName,
+                stations.get(alightingStop).getBusStationName(), alightingStop - boardingStop));
     }
 }
